The friend circle screen's phone-binding flow leaves no trace when it goes wrong. Replies from the network layer that arrive after the fragment is gone are dropped silently. A bind check result other than bound or unbound does nothing. Unknown message codes are ignored. A "code sent" or "bind complete" reply that comes before any dialog exists crashes with no hint of why. The button taps that start each request are not recorded either. I want the flow to be traceable from logcat without changing what the screen does, so field reports about the add button can be diagnosed.

The binding flow is driven entirely through `MyHandler`. Tapping `addImg` calls `mNetworkRequest.checkPhoneBind(mMyHandler)`. The reply comes back as a message with `what` 97 and an `arg1` that says whether the phone is bound. The dialog's buttons then fire `getCodeVoid` and `bindPhone`, and their replies come back as `what` 46 and 96. Each step is asynchronous and decoupled from the click that caused it. When something misbehaves, nothing records which step ran or what value arrived.

Several paths in `handleMessage` end without any output today. If the weak reference is cleared or `getActivity()` returns null, the whole message is skipped. In case 97 an `arg1` that is neither 0 nor 1 falls through both branches. A `what` outside 97, 46 and 96 matches no case and there is no `default`. From the outside, each of these looks like "I tapped the button and nothing happened," and the code gives no way to tell them apart.

Cases 46 and 96 have a sharper problem. They dereference `sendCodeCustomBaseDialog` directly. The field comment says it is null until a 97 message with `arg1` 0 creates it. A stray or reordered 46 or 96 therefore throws a NullPointerException, and the stack trace only points at the handler line. It does not say that the reply came before the dialog existed.

I'll use `android.util.Log` with a single `TAG` constant on the fragment. The static nested handler can read it without holding an outer reference. Nothing else in the file logs, so this adds one import and one field.

At the top of the live branch of `handleMessage`, a debug line records `what` and `arg1` for every message that is processed. Case 97 gets an explicit `else` that warns with the unexpected `arg1`, and the switch gets a `default` that warns with the unhandled `what`. The outer `if` gets an `else` that logs the dropped `what` and whether the fragment was collected or only detached. Those two causes point to different lifecycle problems, so it helps to tell them apart.

For 46 and 96 I considered guarding the dereference and skipping the call when the dialog is null. That would turn a crash into silent success or silent failure. It is a behaviour change with its own questions, such as whether the toast should still show, so it is not a diagnostics decision. Instead, each case logs an error when the dialog is null and then makes the same call as before. The crash still happens, but logcat now says the 46 or 96 reply arrived before any bind dialog was created. The comment in case 46, which covers both cases, is updated to say so.

On the sending side, `onViewClicked` logs that the bind check is starting. Each of the three dialog listeners logs its tap before calling the network layer or closing the dialog. I deliberately do not log the phone number or the code. They are personal data, and knowing which request fired is enough to match it with the reply. `setSendCodeCustomBaseDialog` already skips `setShow` when the activity is finishing. That branch now warns, because a check reply that lands after the user left would otherwise look like a dialog that never appeared. `onDestroyView` logs when it closes an existing dialog, which helps explain a dialog vanishing during navigation.

Take a message with `what` 97 and `arg1` 2 while the fragment is attached. Today nothing happens and nothing is printed. With the new lines the screen still does nothing, but logcat shows "handleMessage what=97 arg1=2" followed by the warning "unexpected phone bind check result arg1=2". Now take a `what` 46 message that arrives after the fragment has been detached. Today it is silently skipped. Afterwards the skip is the same, and the warning "dropped message what=46, fragment detached" appears.

Every existing behaviour stays. The same requests are made with the same arguments, read at click time through `getEditTextData`. The dialog is built, shown and closed under the same conditions. The toasts and the `startActivity` call are untouched, and the extra `else` and `default` branches only log. The test that hosts a fresh `FriendCircleFragment` creates and binds views exactly as before, so it is unaffected. Callers see no new public names, since `TAG` is private.

A test worth adding would post messages straight to `MyHandler` under Robolectric. It would post `what` 97 with `arg1` 2 and an unknown `what` such as 5. Then it would assert on the shadow log that the warnings appear and that no activity was started. A second case would detach the fragment before posting and check for the dropped-message line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FriendCircleFragment extends MyFragment{
+    private static final String TAG = "FriendCircleFragment";
     Unbinder unbinder;
     /**
      * Static, so all instances share it. initData refills it with one title, and the navigator
@@ -99,25 +101,31 @@
         sendCodeCustomBaseDialog.addViewOnclick(R.id.getCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone number and code are not logged, only which request is sent.
+                Log.d(TAG, "getCode clicked, requesting verification code");
                 mNetworkRequest.getCodeVoid(sendCodeCustomBaseDialog.getEditTextData(R.id.iphoneNumber),mMyHandler);
             }
         });
         sendCodeCustomBaseDialog.addViewOnclick(R.id.loginText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "loginText clicked, submitting phone binding");
                 mNetworkRequest.bindPhone(sendCodeCustomBaseDialog.getEditTextData(R.id.iphoneNumber),sendCodeCustomBaseDialog.getEditTextData(R.id.code),mMyHandler);
             }
         });
         sendCodeCustomBaseDialog.addViewOnclick(R.id.closeImg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closeImg clicked, closing bind dialog");
                 sendCodeCustomBaseDialog.setCalcel();
             }
         });
         // The dialog is shown only while the activity is not finishing, because the check reply
-        // can arrive after the user has left.
+        // can arrive after the user has left. A skipped show is logged.
         if (!getActivity().isFinishing())
             sendCodeCustomBaseDialog.setShow(getActivity());
+        else
+            Log.w(TAG, "activity is finishing, bind dialog not shown");
     }
     private void initData(){
         TITLE = new ArrayList<>();
@@ -217,6 +225,7 @@
         // The dialog exists only after an unbound result, so it is null-checked before setCalcel
         // closes it along with the view.
         if (sendCodeCustomBaseDialog != null){
+            Log.d(TAG, "onDestroyView, closing bind dialog");
             sendCodeCustomBaseDialog.setCalcel();
         }
     }
@@ -226,6 +235,7 @@
         switch (view.getId()) {
             case R.id.addImg:
                 // Starts the binding flow. The reply is handled in MyHandler case 97.
+                Log.d(TAG, "addImg clicked, checking phone binding");
                 mNetworkRequest.checkPhoneBind(mMyHandler);
                 break;
         }
@@ -244,11 +254,13 @@
             //业务逻辑
             FriendCircleFragment friendCircleFragment = mWeakReference.get();
             // Messages that arrive after the fragment is collected or detached from its activity
-            // are dropped, because every case needs getActivity.
+            // are dropped, because every case needs getActivity. Each drop is logged with its
+            // what value so a lost reply can be traced.
             if (friendCircleFragment != null && friendCircleFragment.getActivity() != null) {
+                Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1);
                 switch (msg.what) {
                     case 97://检查手机绑定
-                        // An arg1 other than 0 or 1 does nothing.
+                        // An arg1 other than 0 or 1 only logs a warning.
                         if (msg.arg1 == 0)//未绑定
                         {
                             // A new dialog is built on each unbound result and replaces any
@@ -260,21 +272,35 @@
                         {
                            friendCircleFragment.startActivity(new Intent(friendCircleFragment.getActivity(), SendFriendStateActivity.class));
                         }
+                        else
+                        {
+                            Log.w(TAG, "unexpected phone bind check result arg1=" + msg.arg1);
+                        }
                         break;
                     case 46://验证码已发送
                         // Cases 46 and 96 use sendCodeCustomBaseDialog, so they depend on an
-                        // earlier 97 message with arg1 0 having created it. setTextTimer is
+                        // earlier 97 message with arg1 0 having created it. A missing dialog is
+                        // logged before the call, which still fails as before. setTextTimer is
                         // applied to the getCode button.
+                        if (friendCircleFragment.sendCodeCustomBaseDialog == null)
+                            Log.e(TAG, "code sent reply (46) arrived before any bind dialog was created");
                         friendCircleFragment.sendCodeCustomBaseDialog.setTextTimer(R.id.getCode);
                         new ToastUtil(friendCircleFragment.getActivity(),"验证码发送成功!");
                         break;
                     case 96://手机绑定完成
                         // After a successful binding the dialog closes. If a later addImg check
                         // reports arg1 1, SendFriendStateActivity opens instead.
+                        if (friendCircleFragment.sendCodeCustomBaseDialog == null)
+                            Log.e(TAG, "bind complete reply (96) arrived before any bind dialog was created");
                         friendCircleFragment.sendCodeCustomBaseDialog.setCalcel();
                         new ToastUtil(friendCircleFragment.getActivity(),"绑定成功!");
                         break;
+                    default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "dropped message what=" + msg.what + (friendCircleFragment == null ? ", fragment collected" : ", fragment detached"));
             }
         }
     }
